The hex helpers disagree with each other. `hexToBytes` reads hex digits in either case, but `hexToString` only reads uppercase. Any lowercase digit silently turns into a wrong byte and the decoded text is garbled.

Each conversion also has its own digit table and loop. The two FAB padding methods are copies of each other. `bytesToHex` builds its result by repeated string concatenation, which slows down badly on card photo data.

Please rework the helpers so encoding and decoding each follow one consistent path, with `hexToString` accepting both cases. Every other result, including padding and uppercase output, must stay exactly as it is today.

Today the class has four hex conversions and two padding methods, and each is written out on its own. `hexToString` builds bytes with `"0123456789ABCDEF".indexOf(...)`, so only uppercase digits are understood. `hexToBytes` uses `Character.digit(c, 16)`, which reads both cases. `stringToHex` has a private uppercase table. `bytesToHex` goes through `Integer.toHexString`, pads with a leading zero, uppercases each piece and appends it to a `String` with `+`. The class header states the asymmetry outright: producers write uppercase, `hexToBytes` accepts either case, `hexToString` accepts only uppercase.

The case asymmetry is the real defect. I know of places where `hexToString` is fed strings that come back from the card or the server, for example the error and result strings in the TCP and signing paths. If one of those ever carries lowercase digits, `indexOf` returns -1 for that character. The byte is still produced, just wrong, and nothing reports it. Take "4a": the high digit gives 4 × 16 = 64, the low digit adds -1, giving 63. The result is "?" instead of "J". Fed to `hexToBytes`, the same input yields 0x4A. Two readers of the same format should not disagree like that.

The second weakness is `bytesToHex`. It is called on the ID card picture and on APDU traffic. With `result = result + hex.toUpperCase()` inside the loop, every byte copies the whole string built so far, so the cost grows with the square of the length. For a photo of several kilobytes that means a lot of copying and throwaway strings per read. It also converts to lowercase via `toHexString` and back with `toUpperCase`, which is pointless work.

The third point is duplication. `repeatFabLower` and `repeatFabUpper` are the same sixteen lines with a different literal. There are also three separate uppercase hex tables inside the method bodies: the one in `hexToString`, the one in `stringToHex`, and the implicit one from `toHexString` plus uppercasing.

My plan is to put one private encoder and one private decoder at the bottom of the class and route every public method through them. The encoder takes a byte array and fills a `char[]` of twice its length from a single uppercase table held in a private constant. It masks with 0xff and then shifts right by four, so negative bytes cannot sign-extend. That keeps the promise in the `stringToHex` comment. The decoder takes the string and a byte count and uses `Character.digit` on both characters of each pair, the way `hexToBytes` already does. `stringToHex` becomes the encoder applied to the UTF-8 bytes. `bytesToHex` becomes a null check followed by the encoder. `hexToString` becomes the platform-charset `String` of the decoded bytes. `hexToBytes` becomes the decoder after its odd-length check.

I am not reusing the public `HEX_DIGITS` array for the encoder, because it is lowercase and every producer here must keep writing uppercase. Callers pass `bytesToHex` output straight into `hexToString`. I also keep `HEX_DIGITS` itself, since it is public and other code may read it. A separate private uppercase constant is the least surprising option.

The important subtlety is what happens to invalid characters. I do not want to start throwing where callers get a value today. Throwing from `hexToString` in the middle of a TCP response path would turn a garbled message into a crash. So the question is whether switching `hexToString` from `indexOf` to `Character.digit` changes its output for non-hex input. It does not. Both return -1 for a character they do not recognise. The old code computes `-1 * 16 + low` and masks with 0xff. The decoder computes `(-1 << 4) + low` and casts to byte. Since -1 × 16 equals -1 << 4, and the mask and the cast keep the same low eight bits, the bytes are identical. The only inputs whose result changes are lowercase hex digits and other characters `Character.digit` reads as hex digits, which become correct bytes. That is exactly the difference I am after, and the doc comment on `hexToString` will say so.

Odd lengths need care because the two decoders treat them differently today, and I want to keep both behaviours. `hexToString` sizes its array as `length / 2` and never looks at a trailing lone digit, so I pass `paramStr.length() / 2` as the byte count and the trailing digit is still ignored. `hexToBytes` currently throws `StringIndexOutOfBoundsException` when `charAt(i + 1)` runs past the end on the last pair. I keep the same exception type, thrown up front when the length is odd, so the decoder only ever sees complete pairs. The message text changes from whatever `charAt` would have produced, but the type callers might catch does not. Null input still fails with a `NullPointerException` on `length()` in both methods, as it does now on `length()` and `toCharArray()`.

`bytesToHex` swallowed every exception inside its try. The only one the loop could raise is the `NullPointerException` from `bytes.length` on a null array. An explicit null check that returns "" therefore keeps the documented result, and the catch-all can go. I update its comment, since "throws inside the try" would no longer be true.

For the padding I add one private helper that takes the three-letter unit and a length, and appends `unit.charAt(i % 3)` for each index below the length. For 7 the indices 0 to 6 produce f, a, b, f, a, b, f, which gives "fabfabf", the same as the documented example. For 20 - 5 = 15 in `padOrTrim20` it gives five full "FAB" units, so "12345" still becomes "12345FABFABFABFABFAB".

Negative lengths matter here. Callers compute `32 - bankName.length()` and `17 - id.length()`, which can go below zero for a long name. The old code returned "" for those, because the loop did not run and the remainder branch appended nothing. The new loop also does not run, but I size the `StringBuilder` with `Math.max(length, 0)`. Passing a negative capacity would throw, and that must not happen. The `repeatFabLower` comment explains the empty result by the loop and the remainder, so I rewrite it to refer only to the loop. I also fix the class header so it no longer claims `hexToString` is uppercase-only.

Nothing else in the file needs to move. `padOrTrim20` keeps its own logic and simply keeps calling `repeatFabUpper`. All public names and signatures stay put, including the `throws UnsupportedEncodingException` on `stringToHex`, because callers compile against them. The default charset in `hexToString` also stays, since changing it would alter decoded text that other code may compare or store.

A test should pin down the following:
- `hexToString("4a")` and `hexToString("4A")` both give "J".
- `hexToString("41G1")` gives the same bytes as before, namely "A" followed by the character for 0xF1 under the default charset, matching what `hexToBytes` yields for that input.
- `hexToString("414")` gives "A".
- `hexToBytes("414")` throws `StringIndexOutOfBoundsException`.
- `bytesToHex(new byte[]{(byte) 0xAB, 0x05})` gives "AB05".
- `bytesToHex(null)` gives "".
- `stringToHex("A1")` gives "4131".
- `repeatFabLower(7)`, `repeatFabLower(0)` and `repeatFabLower(-3)` give "fabfabf", "" and "".
- `repeatFabUpper(2)` gives "FA".
- A round trip of a few kilobytes of random bytes through `bytesToHex` and `hexToBytes` returns the original array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between text, bytes and hexadecimal strings, plus a padding scheme
  * that fills strings to a fixed length with a repeating FAB pattern. The hex producers write
- * uppercase digits; hexToBytes accepts either case, while hexToString accepts only uppercase.
+ * uppercase digits through one shared encoder, and both hex readers share one decoder that
+ * accepts either case.
  */
 package com.veltefen.idocr.reader;
 
@@ -17,63 +18,32 @@
     };
 
     /**
+     * Digits used by every hex producer in this class; output is always uppercase.
+     */
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Returns exactly length characters of the repeating "fab" pattern, e.g. 7 gives "fabfabf".
-     * Zero or a negative length gives an empty string, because the loop doesn't run and the
-     * remainder is 0 or negative.
+     * Zero or a negative length gives an empty string, because the shared loop doesn't run.
      */
     public static String repeatFabLower(int length) {
-        int repeat = length / 3;
-        int remainder = length % 3;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < repeat; i++) {
-            sb.append("fab");
-        }
-        if (remainder == 1) {
-            sb.append("f");
-        } else if (remainder == 2) {
-            sb.append("fa");
-        } else {
-            sb.append("");
-        }
-        return sb.toString();
+        return repeatFab("fab", length);
     }
 
     /**
      * Uppercase twin of repeatFabLower, used by padOrTrim20.
      */
     public static String repeatFabUpper(int length) {
-        int repeat = length / 3;
-        int remainder = length % 3;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < repeat; i++) {
-            sb.append("FAB");
-        }
-        if (remainder == 1) {
-            sb.append("F");
-        } else if (remainder == 2) {
-            sb.append("FA");
-        } else {
-            sb.append("");
-        }
-        return sb.toString();
+        return repeatFab("FAB", length);
     }
 
     /**
-     * Decodes pairs of uppercase hex digits into bytes and builds a String with the platform
-     * default charset. Any other character makes indexOf return -1 and corrupts that byte without
-     * an error; an odd trailing digit is ignored.
+     * Decodes pairs of hex digits, in either case, into bytes and builds a String with the
+     * platform default charset. A character that is not a hex digit corrupts that byte without
+     * an error, exactly as in hexToBytes; an odd trailing digit is ignored.
      */
     public static String hexToString(String paramStr) {
-        String str = "0123456789ABCDEF";
-        char[] hexs = paramStr.toCharArray();
-        byte[] bytes = new byte[paramStr.length() / 2];
-        int n;
-        for (int i = 0; i < bytes.length; i++) {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xff);
-        }
-        return new String(bytes);
+        return new String(decodeHex(paramStr, paramStr.length() / 2));
     }
 
     /**
@@ -81,31 +51,19 @@
      * the shift keeps negative bytes from sign-extending.
      */
     public static String stringToHex(String paramStr) throws UnsupportedEncodingException {
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        byte[] bs = paramStr.getBytes("UTF-8");
-        int bit;
-        for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-        }
-        return sb.toString();
+        return encodeHex(paramStr.getBytes("UTF-8"));
     }
 
     /**
      * Each pair of hex digits, in either case, becomes one byte; an odd-length string throws
-     * StringIndexOutOfBoundsException on the last pair.
+     * StringIndexOutOfBoundsException before any pair is decoded.
      */
     public static byte[] hexToBytes(String paramStr) {
         int len = paramStr.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(paramStr.charAt(i), 16) << 4)
-                    + Character.digit(paramStr.charAt(i + 1), 16));
+        if (len % 2 != 0) {
+            throw new StringIndexOutOfBoundsException(len);
         }
-        return data;
+        return decodeHex(paramStr, len / 2);
     }
 
     /**
@@ -126,25 +84,54 @@
     }
 
     /**
-     * Writes two uppercase hex digits per byte; a null array throws inside the try and yields an
-     * empty string.
+     * Writes two uppercase hex digits per byte in a single pass; a null array yields an empty
+     * string.
      */
     public static String bytesToHex(byte[] bytes) {
-        String result = "";
+        if (bytes == null) {
+            return "";
+        }
+        return encodeHex(bytes);
+    }
 
-        try {
-            for(int i = 0; i < bytes.length; ++i) {
-                String hex = Integer.toHexString(bytes[i] & 255);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
+    /**
+     * Returns exactly length characters cycling through the three characters of unit; zero or a
+     * negative length gives an empty string.
+     */
+    private static String repeatFab(String unit, int length) {
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
+        for (int i = 0; i < length; i++) {
+            sb.append(unit.charAt(i % 3));
+        }
+        return sb.toString();
+    }
 
-                result = result + hex.toUpperCase();
-            }
-        } catch (Exception e) {
+    /**
+     * Shared encoder: two uppercase hex digits per byte. Masking before the shift keeps negative
+     * bytes from sign-extending.
+     */
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[2 * i] = UPPER_HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = UPPER_HEX_DIGITS[v & 0x0f];
         }
+        return new String(out);
+    }
 
-        return result;
+    /**
+     * Shared decoder: reads byteCount pairs of hex digits in either case. A character that is not
+     * a hex digit counts as -1, which corrupts that byte without an error.
+     */
+    private static byte[] decodeHex(String hex, int byteCount) {
+        byte[] data = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            data[i] = (byte) ((high << 4) + low);
+        }
+        return data;
     }
 
 
